The probe cache can hand one tile the boundary corners of a different tile. The key built for the per-thread cache keeps only the low six bits of the shape kind's neighbour signature. Two tiles whose signatures differ only in higher bits get the same key, and the second one silently reuses the first one's corner sets, so boundary faces can be culled or kept wrongly. Every tile whose probe output can differ should get its own key. When its details cannot be packed into one key without a clash, it should be probed uncached.

The key is built in keyFor by shifting a chain of fields into a long. From the low bits up it holds one bit for the secondary flag, one for the base flag, six bits of neighbour signature, a six-bit disabled-connection mask, two bits of turn, three bits of side, and the shape id plus one in the rest. The signature goes in as neighbourhood & 63. The comment above that line already admits that signatures differing only above bit 5 share a key. That sentence describes a defect, not a design choice. The signature is a long, the only check on it is for a negative value, and nothing in keyFor limits it to six bits.

The collision matters because of how the key is used. cornersOn looks the key up in the per-thread PROBE_CACHE. On a hit it returns the cached per-face sets without probing the tile at all. ShapeRenderDispatch passes keyFor's result straight into cornersOn, so a collision means a tile's boundary corners are really those of another tile that happened to be probed first on that thread. The cache only pays off if equal keys mean equal probe output. Cutting the signature short breaks that for any shape kind whose signature carries more than six bits.

One obvious fix leaves the layout alone and returns NO_KEY whenever the signature is 64 or more. That is correct but it throws away caching for exactly the shapes with richer neighbourhoods, which are probably the costly ones to probe. Another fix widens the fixed signature field. But I do not know how wide signatures get, and any fixed width either wastes bits or brings the truncation back at a new boundary. I would rather keep the whole signature and make the layout say how many bits it used.

So the signature field becomes variable-width. Just above the two flag bits goes a six-bit field holding the signature's bit length w. Then come exactly w bits of signature, and above them the disabled mask, turn, side and shape id as before. Reading from the low end, the flags come first, then the width, then w signature bits, then the fixed fields, and the remainder is the id. Decoding is deterministic, so two different sets of inputs cannot produce the same key. Without the width field, a short signature next to a larger id could pack into the same bits as a longer signature next to a smaller id. The width field rules that out. Six bits are enough for it, because a non-negative long needs at most 63 bits.

Variable width brings an overflow risk that the old layout never had to face. With only 19 fixed bits below the id, any int id fitted easily. Now a wide signature plus a large id could push bits past the sign bit. The key could then go negative, could in principle equal NO_KEY, and would lose the high id bits. So before packing I count the bits that would be used: the two flag bits, the six width bits, w, the six mask bits, two turn bits and three side bits, plus the bit length of the id plus one. If that total is over 63, keyFor returns NO_KEY. cornersOn already treats NO_KEY as "probe every time", so such a tile still gets correct corners, just without caching. Keeping every key at 63 bits or fewer also means no key is ever negative, so none can be mistaken for NO_KEY.

Bit lengths come from a small private helper that returns Long.SIZE minus Long.numberOfLeadingZeros. It gives 0 for 0, the usual count for positive values, and 64 for any negative value. So a negative id plus one fails the fit check on its own. I still write id < 0 out in the condition so a reader does not have to work that out. Under the old code a shape id below -1 made a negative key that could collide with anything. It now goes uncached, which is the safe result. I compute the id as id + 1L so an id at the int maximum cannot wrap before it reaches the long.

An example shows the difference. Take shape id 4, side 2, turn 1, no disabled connections, both flags set. Today a signature of 65 (binary 1000001) and a signature of 1 both reduce to 1 and pack to 2768903, so the two tiles share one cache entry. With the new layout the signature 65 has width 7. The key is 5 shifted by three and OR'd with 2, giving 42. Then the turn gives 169, the empty mask gives 10816, seven signature bits give 1384513, the width field gives 88608839, and the two flags give 354435359. The signature 1 has width 1. Its chain runs 10816, then 21633, then 1384513 after the width, and 5538055 after the flags. The two tiles now get separate entries.

Zero is the edge case worth checking. A signature of 0 has width 0, so the signature shift is by zero and the OR adds nothing. Only the width field of 0 records it, and that still tells it apart from a signature of 1, which has width 1. A shift by zero is well defined in Java. The fit check keeps every shift amount in the chain below 64, so none of them wraps modulo 64.

The field widths now appear both in the fit check and in the shifts. So I give them names as private constants next to SCALE rather than repeating bare numbers that must agree in two places. The masks on side and turn stay & 7 and & 3 as they were. The flag bits keep their one-bit shifts and their place at the very bottom. The flags therefore still differ between calls that differ only in renderBase or renderSecondary, which the tests rely on when they expect three distinct keys for one tile.

The key is a long because the cache is a Map keyed by Long and callers put keys in Sets of Long, so I keep the return type. I also considered storing the full signature next to the cached faces and checking it on every hit. That would fix correctness too, but equal keys would still thrash one cache slot, and cornersOn would have to recompute the signature on every call. An injective key fixes the cause once, inside keyFor.

Nothing outside keyFor changes. The key lives only in a per-thread in-memory map that is cleared at CACHE_LIMIT entries, so no saved data depends on its layout. NO_KEY keeps its value and meaning. Tiles with no shape or a negative signature still get NO_KEY through the same early returns, and cornersOn needs no change. The javadoc on keyFor has to say that the whole signature is used and that NO_KEY is also returned when the fields do not fit. The layout comment above the packing has to describe the width field. The comment about sharing keys above bit 5 is now false and goes away.

A test should pin down that two tiles alike except for a signature above six bits, such as 1 and 65, get different keys. It should check that a zero signature and a signature of 1 differ too. A tile with a large id and a wide signature should get NO_KEY rather than a negative or wrapped key. The existing checks also have to keep holding: a tile with no shape gets NO_KEY, and the flag variants stay distinct and never equal NO_KEY.

@@ -19,6 +19,14 @@
 public final class ShapeProbe extends RenderTargetBase {
     // Scale applied to block-local coordinates before rounding them into corner keys.
     private static final double SCALE = 10000.0;
+
+    // Widths of the fixed fields packed by keyFor. The neighbour signature between the width
+    // field and the disabled mask is variable and takes exactly as many bits as it needs.
+    private static final int FLAG_BITS = 2;
+    private static final int WIDTH_BITS = 6;
+    private static final int DISABLED_BITS = 6;
+    private static final int TURN_BITS = 2;
+    private static final int SIDE_BITS = 3;
 
     @SuppressWarnings("unchecked")
     private final Set<Long>[] faces = new Set[EnumFacing.values().length];
@@ -51,8 +59,9 @@
 
     /**
      * A key identifying the probe's output for this tile, built from the shape id,
-     * side, turn, disabled connections, neighbour signature and render flags, or
-     * {@link #NO_KEY} when there is no shape or the shape kind gives no neighbour signature.
+     * side, turn, disabled connections, the whole neighbour signature and render flags, or
+     * {@link #NO_KEY} when there is no shape, the shape kind gives no neighbour signature, or
+     * the fields together do not fit below the sign bit of a long.
      */
     public static long keyFor(TileShape te, boolean renderBase, boolean renderSecondary) {
     	if (te.getShape() == null) return NO_KEY;
@@ -64,18 +73,30 @@
                 disabled = disabled | (1 << dir.ordinal());
             }
         }
-        // From the low bits: 1 bit secondary, 1 bit base, 6 bits neighbour signature,
-        // 6 bits disabled-connection mask, 2 bits turn, 3 bits side, rest shape id + 1.
-        long key = te.getShape().id + 1;
-        key = key << 3 | te.getSide() & 7;
-        key = key << 2 | te.getTurn() & 3;
-        key = key << 6 | disabled;
-        // Only the low 6 bits of the signature are kept, so signatures that differ only above bit
-        // 5 share a key.
-        key = key << 6 | neighbourhood & 63;
+        // From the low bits: 1 bit secondary, 1 bit base, 6 bits giving the signature's width w,
+        // w bits neighbour signature, 6 bits disabled-connection mask, 2 bits turn, 3 bits side,
+        // rest shape id + 1. Recording w keeps the whole signature while still letting every key
+        // be read back one way only, so different tiles never share a key.
+        long id = te.getShape().id + 1L;
+        int sigBits = bitLength(neighbourhood);
+        int used = FLAG_BITS + WIDTH_BITS + sigBits + DISABLED_BITS + TURN_BITS + SIDE_BITS;
+        // Everything must fit below the sign bit, so a key is never negative and never NO_KEY.
+        // A tile whose fields do not fit is probed uncached instead of sharing another tile's key.
+        if (id < 0 || bitLength(id) + used > 63) return NO_KEY;
+        long key = id;
+        key = key << SIDE_BITS | te.getSide() & 7;
+        key = key << TURN_BITS | te.getTurn() & 3;
+        key = key << DISABLED_BITS | disabled;
+        key = key << sigBits | neighbourhood;
+        key = key << WIDTH_BITS | sigBits;
         key = key << 1 | (renderBase ? 1 : 0);
         key = key << 1 | (renderSecondary ? 1 : 0);
         return key;
+    }
+
+    /** Bits needed to write {@code value}: 0 for 0, and 64 for any negative value. */
+    private static int bitLength(long value) {
+        return Long.SIZE - Long.numberOfLeadingZeros(value);
     }
 
     /**
